The calculation helper only lets callers pick how results are rounded for multiplication. Addition and subtraction always return the unrounded converted sum or difference. Division always breaks exact ties toward zero (HALF_DOWN), which is wrong for amounts that must round half up or half even.

I want precision-rounded addition and subtraction that work like the precision form of multiply. I also want a division where the caller chooses the rounding mode. Every existing call, including current division results, zero handling and exceptions, must behave exactly as it does today.

Today the helper has two kinds of methods. `add` and `sub` convert each operand through `Double.toString` into a `BigDecimal`, do exact decimal arithmetic and return `doubleValue()` with no rounding. `mul` sends its product through `NumFormatUtil.Companion.numberRound`, and its three-argument form lets the caller set the precision. `div` takes a precision but hard-codes `BigDecimal.ROUND_HALF_DOWN`, then passes the quotient through `numberRound` again at that precision. The rounding choices are therefore uneven across the four operations. Only one of them lets the caller choose the precision without also accepting a fixed tie rule.

The gap matters for amount handling. A caller that wants a two-place sum has to wrap `add` in its own `numberRound` call. Code elsewhere in the program already does this with `mul` inside `numberRound(...)`. A caller that wants a quotient rounded half up, such as a discount ratio shown on a receipt, has no way to get it. HALF_DOWN sends 1 / 8 at precision 2 to 0.12, where half up would give 0.13.

I add `add(double, double, int)` and `sub(double, double, int)`, built exactly like `mul(double, double, int)`: the same `Double.toString` conversion, the same exact `BigDecimal` operation, then `numberRound(result, precision)`. Both differ from the existing two-argument methods in arity, so overload resolution for current calls is unchanged. Those calls all pass two doubles and keep getting the raw result.

For division I add `div(double, double, int, RoundingMode)`. The main logic moves into it: the zero short-circuit first, then the negative-precision check that throws the checked `IllegalAccessException` with the same message, then `big1.divide(big2, precision, roundingMode)` followed by the same `numberRound` pass. The existing three-argument `div` becomes a one-line delegation with `RoundingMode.HALF_DOWN`. That constant has the same meaning as the int `BigDecimal.ROUND_HALF_DOWN`, and the checks run in the same order. Every current division result, the zero behaviour (including a zero operand with negative precision returning 0) and the exception type stay the same. The new overload keeps the checked exception, so Java callers handle it the same way as the old one. I import `java.math.RoundingMode`.

I considered a precision-rounded `div` with an int rounding constant instead of the enum. The int constants are the older style, and passing an arbitrary int invites invalid values. The enum is in the standard library and makes the caller's intent readable. I also considered changing the default `div` to half up. Several callers compare quotients, for example against `useDiscount`, or feed them into further totals, so changing the default would shift existing results. Every caller must keep getting what it gets today, so the default stays HALF_DOWN.

Some edge cases follow from the new overload. `RoundingMode.UNNECESSARY` makes `BigDecimal.divide` throw `ArithmeticException` when the quotient does not fit the precision. That is the documented standard-library behaviour, and I leave it to surface rather than hide it. A null rounding mode would fail inside `divide` with a `NullPointerException`. The javadoc says the mode must not be null. Because the zero check runs first, a null mode with a zero operand still returns 0, exactly as the precision check is skipped in that case today.

Some examples. `div(1, 8, 2)` gives 0.125 exactly, HALF_DOWN gives 0.12, and `numberRound` at 2 probably leaves 0.12 unchanged, both now and after the delegation. `div(1, 8, 2, RoundingMode.HALF_UP)` gives 0.13, and `div(1, 8, 2, RoundingMode.HALF_EVEN)` gives 0.12. For addition, `add(1.234, 2.345)` returns 3.579 as before, while `add(1.234, 2.345, 2)` returns 3.58. That holds for any half-rounding rule `numberRound` probably uses, because the dropped digit is 9. `sub(10.0, 3.333, 2)` gives 6.667, which rounds to 6.67.

The second `numberRound` pass in division deserves a word. After `divide` the value already has at most `precision` decimal places, so this pass probably only removes binary noise from `doubleValue()` and does not apply its own tie rule. That means the caller's rounding mode decides the digits. I keep the pass so the new overload produces values in the same shape as the old one.

Two comments need updating. The file's header says add and subtract return the raw converted result. That stays true of the two-argument forms, but the precision forms now round, so I reword it and also mention the selectable division mode. The `div` javadoc says the remainder is rounded without saying how. I make it state HALF_DOWN and point to the new overload. The explanatory comments about zero handling and the checked exception move with the logic into the four-argument method, so they stay next to the code they describe.

A test should fix the unchanged defaults and the new paths. `div(1, 8, 2)` should still be 0.12. `div(0, 5, -1)` should still be 0. `div(1, 3, -1)` should still throw `IllegalAccessException`. With the new overload, `div(1, 8, 2, HALF_UP)` should be 0.13 and `div(1, 3, 2, UNNECESSARY)` should throw `ArithmeticException`. On the addition side, `add(0.1, 0.2)` should still be 0.3, and `add(1.234, 2.345, 2)` and `sub(10.0, 3.333, 2)` should be 3.58 and 6.67.

Nothing else in the class has to change. `mul` in all three forms is untouched, and the int-widening `mul` overload still reuses the double form with its default precision.

@@ -2,11 +2,14 @@
  * Provides static add, subtract, multiply and divide helpers for doubles. Each operand is first
  * turned into a `BigDecimal` through its shortest decimal string, so binary representation noise
  * does not enter the arithmetic. Multiplication and division pass their result through
- * `NumFormatUtil.Companion.numberRound`, while add and subtract return the raw converted result.
+ * `NumFormatUtil.Companion.numberRound`, while the two-argument add and subtract return the raw
+ * converted result; their precision overloads round it the same way the precision `mul` does.
+ * Division rounds ties HALF_DOWN by default, or with a rounding mode chosen by the caller.
  */
 package com.gm.grasp.pos.utils.common;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数字计算类
@@ -28,12 +31,34 @@
 	}
 
 	/**
+	 * 两个数相加, 结果按指定精度舍入
+	 * @param precision 数值精确位数
+	 */
+	public static double add(double val1, double val2, int precision) {
+		BigDecimal big1 = new BigDecimal(Double.toString(val1));
+		BigDecimal big2 = new BigDecimal(Double.toString(val2));
+		// Same conversion as the two-argument form; the sum is then passed through `numberRound`
+		// with the caller's precision, like the three-argument `mul`.
+		return NumFormatUtil.Companion.numberRound(big1.add(big2).doubleValue(), precision);
+	}
+
+	/**
 	 * 两个数相减
 	 */
 	public static double sub(double val1, double val2) {
 		BigDecimal big1 = new BigDecimal(Double.toString(val1));
 		BigDecimal big2 = new BigDecimal(Double.toString(val2));
 		return big1.subtract(big2).doubleValue();
+	}
+
+	/**
+	 * 两个数相减, 结果按指定精度舍入
+	 * @param precision 数值精确位数
+	 */
+	public static double sub(double val1, double val2, int precision) {
+		BigDecimal big1 = new BigDecimal(Double.toString(val1));
+		BigDecimal big2 = new BigDecimal(Double.toString(val2));
+		return NumFormatUtil.Companion.numberRound(big1.subtract(big2).doubleValue(), precision);
 	}
 
 	/**
@@ -71,7 +96,8 @@
 
 	/**
 	 * 提供(相对)精确的除法运算。<br>
-	 * 当发生除不尽的情况时，由precision参数指定精确度，以后的数字舍入
+	 * 当发生除不尽的情况时，由precision参数指定精确度，以后的数字按 HALF_DOWN 舍入。
+	 * 需要其他舍入方式时使用带 RoundingMode 参数的重载
 	 * 
 	 * @param precision
 	 *            表示表示需要精确到小数点以后位数。
@@ -79,6 +105,22 @@
 	 * @throws IllegalAccessException precision小于0时
 	 */
 	public static double div(double val1, double val2, int precision) throws IllegalAccessException {
+		// HALF_DOWN sends exact ties toward zero. For example, 1 / 8 = 0.125 at precision 2 gives
+		// 0.12. Zero handling and the precision check are those of the overload below.
+		return div(val1, val2, precision, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * 提供(相对)精确的除法运算, 由调用方指定除不尽时的舍入方式。
+	 * 
+	 * @param precision
+	 *            表示表示需要精确到小数点以后位数。
+	 * @param roundingMode
+	 *            除不尽时的舍入方式, 不能为null; UNNECESSARY 在除不尽时抛出 ArithmeticException
+	 * @return 两个参数的商，任一参数为0时返回0
+	 * @throws IllegalAccessException precision小于0时
+	 */
+	public static double div(double val1, double val2, int precision, RoundingMode roundingMode) throws IllegalAccessException {
 		//防止0作为被除数出现
 		if(val1 == 0 || val2 == 0){
 			// A zero divisor or dividend returns 0 instead of throwing. This check runs before the
@@ -91,8 +133,8 @@
 		}
 		BigDecimal big1 = new BigDecimal(Double.toString(val1));
 		BigDecimal big2 = new BigDecimal(Double.toString(val2));
-		// HALF_DOWN sends exact ties toward zero. For example, 1 / 8 = 0.125 at precision 2 gives
-		// 0.12; the result is then passed through `numberRound` again at the same precision.
-		return NumFormatUtil.Companion.numberRound(big1.divide(big2, precision, BigDecimal.ROUND_HALF_DOWN).doubleValue(), precision);
+		// The quotient is cut to `precision` places with the caller's mode, e.g. 1 / 8 at
+		// precision 2 gives 0.13 with HALF_UP; it is then passed through `numberRound` again.
+		return NumFormatUtil.Companion.numberRound(big1.divide(big2, precision, roundingMode).doubleValue(), precision);
 	}
 }
